The tests for the small text helpers (segment combining, line intersection and the UTF-16 converter) each run a single mixed example, and none of them checks that the program exits cleanly. The same holds for the field listing test of the eye table. A helper that crashed after printing the right text would pass, and the boundary cases go unchecked: a single segment, several segments without commas, files with no common line, repeated or non-ASCII lines, empty lines and a missing final newline. These cases should be covered so that changes to the helpers cannot quietly break them.

The updater and local DB tests all check the exit code, and those expecting success pass stderr as the failure message. The tests for KoiraNetCombineSegments, Intersect, TOUTF and DogHkiEYE do not. The combine test keeps its Run in r and compares only r.out. The intersect test reads .out straight off the run call. The TOUTF test compares only r.outBytes. The eye test splits run(...).out. If one of these programs printed its text and then threw, or exited non-zero, the test would still pass. Any stack trace would also be thrown away instead of shown when something fails.

First, I want one way to run a helper that both insists on success and gives back its output. A small private method, output(String... args), runs with empty stdin, asserts exit code 0 with r.err as the message, and returns r.out. It uses the same run helper and the same assertion shape as the updater tests. I add it next to write and lines, which are the other file-level helpers. The intersect and eye tests switch to it. The combine and TOUTF tests keep their Run variable and gain an explicit exit-code assertion, because TOUTF needs outBytes rather than out.

I could have added an assertEquals(r.err, 0, r.exitCode) line to every test by hand. But the new tests only need the text, and writing Run r plus the assertion each time adds noise. I also prefer a helper to a change in run itself. The updater and local DB tests rely on run returning non-zero exits so they can assert 1, so run must keep its current behaviour.

Next come the cases. For segment combining, the existing example shows the rule well enough. The first segment is written after "{\n" with no prefix. The second segment starts with a quote and comes out as ", \"B\": {...". The third already starts with ", " and comes out unchanged, not doubled. So the program probably adds ", " only to later segments that lack a leading comma. With one segment, s1 = "\"A\": 1\n", the output should be "{\n\"A\": 1\n}\n", with no stray comma. This is the edge that a join-by-separator loop most easily gets wrong. With three plain segments "\"A\": 1\n", "\"B\": 2\n" and "\"C\": 3\n", the output should be "{\n\"A\": 1\n, \"B\": 2\n, \"C\": 3\n}\n". That pins the comma rule for every later segment, not just the second one.

For Intersect, the existing test already shows two properties. Input f1 = "b\na\nc\na\n" and f2 = "c\nä\na\n" give "a\nc\n": lines from the first file's order, each printed once, and the "b" absent from f2 dropped. I add three cases. Two files with no shared line, "a\nb\n" and "c\nd\n", should give the empty string, not a blank line. A shared non-ASCII line must actually match. Input f1 = "ä\nb\nä\n" and f2 = "b\nä\n" should give "ä\nb\n". The "ä" comes first because it is first in f1, and it appears once even though f1 repeats it. The existing case puts "ä" only in f2, so it never checks that such a line can match at all. Intersecting a file with itself, "b\na\nb\n" against the same file, should give "b\na\n". That isolates the de-duplication from any filtering.

For TOUTF, the existing expectation is "\uFEFFHyvää\npäivää" encoded as UTF-16BE, for an input ending in a newline. So the program writes a byte-order mark, joins the lines with "\n", and writes no final newline. My new case is "a\n\nb", with an empty middle line and no trailing newline. It should give "\uFEFFa\n\nb" in UTF-16BE. That checks that empty lines survive and that a missing final newline does not change the result.

The eye listing test loops over three commands and expects 36 lines, with a fixed last line for each. Moving it to output only adds the exit check, and the split and both assertions stay as they are. The same goes for the existing intersect and combine tests: their expected strings are untouched, and they only gain the success check.

Some edge cases need care. The new expectations rest on behaviour inferred from the existing examples, especially the comma rule in segment combining and the no-trailing-newline rule in TOUTF. Each new case is close enough to an existing one that a difference would point to a real inconsistency in the helper. Every new file is written under the temporary folder with the same write helper, so the files do not interfere across tests. The helper programs are started the same way as before, by class name, with file names relative to the temporary root.

Nothing else in the class changes. The constants AAPELI and BELLA are also used by the service program tests, and they stay exactly as they are. The run, write and lines helpers keep their signatures, and no existing assertion is loosened. Each of the four helper programs now has its clean exit pinned down, and each of the three text helpers gains at least one boundary case that its single example left open.

@@ -40,6 +40,12 @@
 
     private List<String> lines(String name) throws Exception {
         return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
+    }
+
+    private String output(String... args) throws Exception {
+        Run r = run("", args);
+        assertEquals(r.err, 0, r.exitCode);
+        return r.out;
     }
 
     @Test
@@ -100,21 +106,66 @@
         write("s2", "\"B\": {\n\"x\": 2\n}\n");
         write("s3", ", \"C\": 3\n");
         Run r = run("", "util.test.soap.KoiraNetCombineSegments", "s1", "s2", "s3");
+        assertEquals(r.err, 0, r.exitCode);
         assertEquals("{\n\"A\": 1\n, \"B\": {\n\"x\": 2\n}\n, \"C\": 3\n}\n", r.out);
+    }
+
+    @Test
+    public void combineSegmentsWrapsASingleSegmentInBraces() throws Exception {
+        write("s1", "\"A\": 1\n");
+        assertEquals("{\n\"A\": 1\n}\n", output("util.test.soap.KoiraNetCombineSegments", "s1"));
+    }
+
+    @Test
+    public void combineSegmentsAddsTheCommaBeforeEachLaterSegment() throws Exception {
+        write("s1", "\"A\": 1\n");
+        write("s2", "\"B\": 2\n");
+        write("s3", "\"C\": 3\n");
+        assertEquals("{\n\"A\": 1\n, \"B\": 2\n, \"C\": 3\n}\n",
+                output("util.test.soap.KoiraNetCombineSegments", "s1", "s2", "s3"));
     }
 
     @Test
     public void intersectPrintsCommonLinesOnceInTheFirstFilesOrder() throws Exception {
         write("f1", "b\na\nc\na\n");
         write("f2", "c\nä\na\n");
-        assertEquals("a\nc\n", run("", "util.test.soap.Intersect", "f1", "f2").out);
+        assertEquals("a\nc\n", output("util.test.soap.Intersect", "f1", "f2"));
+    }
+
+    @Test
+    public void intersectPrintsNothingWhenNoLineIsShared() throws Exception {
+        write("f1", "a\nb\n");
+        write("f2", "c\nd\n");
+        assertEquals("", output("util.test.soap.Intersect", "f1", "f2"));
+    }
+
+    @Test
+    public void intersectMatchesNonAsciiLines() throws Exception {
+        write("f1", "ä\nb\nä\n");
+        write("f2", "b\nä\n");
+        assertEquals("ä\nb\n", output("util.test.soap.Intersect", "f1", "f2"));
+    }
+
+    @Test
+    public void intersectOfAFileWithItselfDropsItsDuplicates() throws Exception {
+        write("f1", "b\na\nb\n");
+        assertEquals("b\na\n", output("util.test.soap.Intersect", "f1", "f1"));
     }
 
     @Test
     public void toUtfWritesTheLinesAsUtf16() throws Exception {
         write("in", "Hyvää\npäivää\n");
         Run r = run("", "util.test.soap.TOUTF", "in");
+        assertEquals(r.err, 0, r.exitCode);
         assertArrayEquals("\uFEFFHyvää\npäivää".getBytes(StandardCharsets.UTF_16BE), r.outBytes);
+    }
+
+    @Test
+    public void toUtfKeepsEmptyLinesAndNeedsNoFinalNewline() throws Exception {
+        write("in", "a\n\nb");
+        Run r = run("", "util.test.soap.TOUTF", "in");
+        assertEquals(r.err, 0, r.exitCode);
+        assertArrayEquals("\uFEFFa\n\nb".getBytes(StandardCharsets.UTF_16BE), r.outBytes);
     }
 
     @Test
@@ -123,7 +174,7 @@
         String[] lastLines = { "OTHER_EYE_DISEAS\tMuu perinnöllinen silmäsairaus", "OTHER_EYE_DISEAS",
                 "Muu perinnöllinen silmäsairaus" };
         for (int i = 0; i < commands.length; i++) {
-            String[] lines = run("", "util.test.soap.DogHkiEYE", commands[i]).out.split("\n");
+            String[] lines = output("util.test.soap.DogHkiEYE", commands[i]).split("\n");
             assertEquals(36, lines.length);
             assertEquals(lastLines[i], lines[35]);
         }
